The expiry countdown in the mail list drops the leftover hours as soon as at least one full day remains, so a mail with 24 hours left and one with 47 hours left both read "1d". Players cannot judge how soon they must claim. When fewer than three days remain, the countdown should give days and hours, such as "1d 23h". Longer countdowns stay in whole days, and countdowns under a day stay in hours.

formatHours receives a total number of hours and splits it into days and remainingHours, but it only ever uses one of them. As soon as days is greater than 0 it returns the days alone, and remainingHours is computed and then ignored. For 24 hours it returns "1d", and for 47 hours it also returns "1d", although the second value is almost twice the first. Once the total falls to 23 hours the text becomes "23h", so the display is precise on the last day and very coarse just before it.

The loss matters most when few days are left. Being up to 23 hours off is minor on a countdown of twenty days, but on "1d" or "2d" it can decide whether somebody opens the mail tonight or tomorrow. I therefore add the hours only below a limit of three full days and keep whole days from there on. Always adding the hours would be simpler, but it would lengthen every long countdown with a detail that helps nobody. Rounding the days up would keep the text short, but it would promise more time than there is. The limit goes into a private constant in a companion object, so its meaning is stated once and formatHours does not carry it as a bare number.

With the new branches, 47 hours gives days 1 and remainingHours 23, and the result is "1d 23h" instead of "1d". At 71 hours the text changes from "2d" to "2d 23h", while 72 hours gives days 3 and still returns "3d". An exact multiple of 24 has no leftover hours, so 24 stays "1d" and 48 stays "2d", because "2d 0h" would only add noise. Totals below one day still take the hours branch: 23 returns "23h" and 0 returns "0h". A negative total also lands in that branch, as it does today, because days is then zero or negative.

The signature of formatHours does not change, and neither does the constructor, so DialogEmailList, which builds the adapter with just a lambda, keeps compiling. Any other caller of formatHours would also get the longer text for totals between 25 and 71 hours that are not a multiple of 24, which is probably what it wants for a countdown. The comment that gives "2d" as the result for 50 hours becomes false, so it has to be rewritten along with the code. The view that shows the countdown probably wraps its content, but its width still has to be checked with a text as long as "2d 23h".

A test can call formatHours directly and should pin down the boundaries: 23, 24, 25, 47, 48, 71 and 72 hours should give "23h", "1d", "1d 1h", "1d 23h", "2d", "2d 23h" and "3d". One larger value, such as 500 hours giving "20d", confirms that long countdowns stay in whole days.

@@ -26,6 +26,12 @@
  */
 class EmailListAdapter(val cb: (EmailData) -> Unit) :
     BaseQuickAdapter<EmailData, BaseViewHolder>(R.layout.item_email_list), LoadMoreModule {
+
+    companion object {
+        // Countdowns of at least this many full days show days only; shorter ones also show the
+        // leftover hours, because those matter once the deadline is close.
+        private const val DAYS_ONLY_FROM = 3L
+    }
 
     override fun convert(helper: BaseViewHolder, item: EmailData) {
         val rvGift = helper.getView<RecyclerView>(R.id.rvGift)
@@ -100,16 +106,20 @@
 
     /**
      * 总小时数
+     * Returns the countdown text for a total number of hours:
+     * less than one day: hours only, e.g. "23h";
+     * less than DAYS_ONLY_FROM days: days and hours, e.g. "2d 2h", or "2d" without leftover hours;
+     * anything longer: days only, e.g. "5d".
      */
     fun formatHours(hours: Long): String {
-        // Integer division picks the unit: 50 hours gives days 2 and returns "2d", while 23 hours
-        // gives days 0 and returns "23h".
+        // Integer division splits the total: 50 hours gives days 2 and remainingHours 2, while 23
+        // hours gives days 0 and remainingHours 23.
         val days = hours / 24
         val remainingHours = hours % 24
-        return if (days > 0) {
-            "${days}d"
-        } else {
-            "${remainingHours}h"
+        return when {
+            days <= 0 -> "${remainingHours}h"
+            days >= DAYS_ONLY_FROM || remainingHours == 0L -> "${days}d"
+            else -> "${days}d ${remainingHours}h"
         }
     }
 
